The list handling in SingleWheelPickerDialog is harder to follow than it should be. The constructor repeats a null-or-empty check that filling the wheel already makes, and reading the current entry has a fallback to the first item that can never be returned. Simplify this so each rule is stated once and the code stops promising a safety net it lacks. Callers must see no difference in behaviour.

The constructor tail deals with a missing list twice. It first swaps a null `this.items` for an empty list, then tests the `items` parameter for null and emptiness before calling `showItems`. But `showItems` opens with that very test and does nothing when it fails. The rule for when the wheel gets filled therefore sits in two places, and a comment has to explain why one check reads the field and the other the parameter. Inside `showItems`, an array is allocated, handed to `toArray` and assigned back to its own variable, and a `return` closes a branch with nothing after it.

`getCurrentItemText` is more misleading. Its condition is `dayWheel == null && dayWheel.getCurrentItem() > items.size()`. With a wheel present, the left side is false and the else branch always runs. With a null wheel, the right side dereferences it and throws a NullPointerException. No input reaches `items.get(0)`, so the method only ever does `items.get(dayWheel.getCurrentItem())`.

In the constructor I keep the null replacement, because the stored list must not stay null, and then call `showItems` unconditionally with `this.items`. Its guard settles the empty case. The guard belongs there rather than in the constructor, since callers also call `showItems` directly after building the dialog, with their own starting position. For the getter, I considered turning the condition into a working fallback with `||` and a corrected bound. That would make an out-of-range position silently yield the first entry, which is a new result and not a simplification; it would also still fail on an empty list. Dropping the unreachable branch keeps today's outcomes exactly.

Take a null list: today the field becomes an empty list and the parameter check skips `showItems`. Afterwards `showItems` is called with index 0 and the empty list, its condition is false, and the wheel is untouched. A list of five entries gives index 2 both ways. For the getter, a wheel at position 3 over five entries returns the fourth entry before and after. A position of 7 over the same five throws an IndexOutOfBoundsException in both versions, because the old comparison never gets evaluated when the wheel exists. A null wheel throws a NullPointerException in both.

The one new thing is that `showItems` now runs during construction for an empty list too. That matters only to a subclass overriding it, which is unlikely but worth a quick check. Tests should pin down that null and empty lists construct without failing, that four and five entries both start at index 2, that an empty list passed to `showItems` later keeps the previous contents, and that the text returned matches the wheel's position. Callers read the choice through `getSelectedItem`, which probably delegates to this getter, so a test through that method covers both.

@@ -51,16 +51,12 @@
         // 60 dp comes off the screen width, e.g. 1080 - 180 = 900 px at density 3.
         setWindowWidth(60);
 
-        // A null list becomes an empty stored list; the check below reads the parameter, so null
-        // skips showItems.
+        // A null list becomes an empty stored list, for which showItems does nothing.
         if (this.items == null) {
             this.items = new ArrayList<String>();
         }
-        if (items != null && items.size() > 0) {
-            // Selects the middle entry by integer division: 5 items and 4 items both select index
-            // 2.
-            showItems(items.size() / 2, items);
-        }
+        // Selects the middle entry by integer division: 5 items and 4 items both select index 2.
+        showItems(this.items.size() / 2, this.items);
     }
 
     /**
@@ -72,14 +68,12 @@
             this.items = items;
             dayWheel.setVisibleItems(3);
             // The list is copied into an array for the wheel adapter.
-            String[] itemsArray = new String[this.items.size()];
-            itemsArray = this.items.toArray(itemsArray);
+            String[] itemsArray = this.items.toArray(new String[this.items.size()]);
             kankan.wheel.widget.c_2 adapter = new kankan.wheel.widget.c_2<String>(this.context, itemsArray);
             adapter.a(28);
             dayWheel.setViewAdapter(adapter);
             // defaultIndex goes to the wheel with no range check in this method.
             dayWheel.setCurrentItem(defaultIndex);
-            return;
         }
     }
 
@@ -130,13 +124,9 @@
     }
 
     public String getCurrentItemText() {
-        if (dayWheel == null && dayWheel.getCurrentItem() > items.size()) {
-            return items.get(0);
-        } else {
-            // Indexes the list last given to showItems, or the constructor's list, by the wheel's
-            // current position.
-            return items.get(dayWheel.getCurrentItem());
-        }
+        // Indexes the list last given to showItems, or the constructor's list, by the wheel's
+        // current position, with no fallback for a position outside the list.
+        return items.get(dayWheel.getCurrentItem());
     }
 
     @Override
